Profile edits can only carry fields such as birthday, sex, nickname, avatar and skincare when they go out as a login-time submission. Passing those fields always marks the request as the login setup and attaches the account's invite code. The only "personal settings" request the API can send is an empty one. A settings screen that lets an existing user change their details therefore has no correct way to submit them. The API should offer a personal-settings submission that carries the edited fields without the login marker or the invite code. The existing login submission must behave exactly as it does today.

Today `submitProfileEdit` has two modes, chosen by whether a `UserEditExtraBean` is passed. With a bean, it fills `brithday`, `sex`, `nicknameReview`, `avatarReview`, `inviteCode` and `type=login_set`, then writes `skincare` through a shared `key`/`value` pair at the end. Without a bean, that same final put writes `type=personal_set` and nothing else. So the request type is tied to whether there is data. Login submissions carry data. Personal-settings submissions are always empty.

That coupling is the gap. The bean-less personal-settings call exists only so that `uploadDefaultProfile` can nudge the server after login. Nothing lets a caller send real edited values under `personal_set`. Any screen outside the login flow that edits a user's profile has only two options, and both are wrong. It can call `submitProfileEdit(bean, ...)`, which labels the request `login_set` and re-sends the invite code. Or it can call it with null, which drops the user's changes entirely.

The login flow already uses the bean path: the login user-data activity calls `submitProfileEdit(userData, this)`, and the login request class calls `uploadDefaultProfile()`. Both of those must keep sending exactly the same parameter maps. So I will not change what `submitProfileEdit` means. I will add a separate public entry point for the personal-settings case and share the field-filling code between the two.

One option is a boolean flag on `submitProfileEdit`. I do not like that. Existing two-argument calls would need an overload anyway, and a bare `true`/`false` at a call site says nothing about which request type goes out. A separately named static method, `submitPersonalProfileEdit(UserEditExtraBean bean, UserEditCallback listener)`, matches how this class already works. It is a set of named static entry points, one per kind of request, most of them posting once through `HttpClient.postParamsNoRetry` with a handler from the package. The new method reuses `ProfileEditResponse`, so callers get the same callback type and the same parsing as the login edit.

The fields written from the bean are identical in both modes, so I will move them into a private helper, `putProfileFields`. It writes `brithday`, `sex`, `nicknameReview`, `avatarReview` and `skincare`. The misspelled `brithday` key stays as it is, because the server reads that name and renaming it would change the wire format. The skincare value is still converted with `"" + bean.getSkincare()`. I will keep that, and keep the comment explaining the conversion next to it.

Extracting the helper also lets me drop the `key`/`value` indirection in `submitProfileEdit`. That trick existed only so one final `params.put(key, value)` could serve two different purposes, and its long comment about what the last put writes becomes false once the puts are explicit. In the rewrite, the bean branch calls the helper, puts `inviteCode` and puts `type=login_set`. The null branch puts `type=personal_set`. The resulting maps have exactly the same keys and values as before. The order of puts changes, but the map is a `HashMap`, so insertion order carried no meaning to begin with. The javadoc will also say that the login submission carries the invite code and will point to the new method for personal edits.

Here is a concrete comparison. Take a bean with birthday "1995-01-01", sex "2", nickname "abc", avatar "img" and skincare 1. Passed to `submitProfileEdit`, it produces `brithday=1995-01-01`, `sex=2`, `nicknameReview=abc`, `avatarReview=img`, `inviteCode=<account's code>`, `type=login_set` and `skincare=1`, the same as today. Passed to the new method, the same bean produces the same five profile fields with `type=personal_set` and no `inviteCode` entry. Today there is no way to produce that second map at all.

Several edge cases need handling. A null bean passed to the new method should not throw inside the helper. The natural meaning of "submit personal settings with no data" is exactly the existing bean-less request. So in that case the new method delegates to `submitProfileEdit(null, listener)`, which sends only `type=personal_set`. The differences from `uploadDefaultProfile` are that the caller's listener is passed through instead of null and that the call does not depend on `hasMismatchedPlace()`.

The invite code is left out on purpose. It belongs to account setup, and a later settings edit re-sending it could probably be misread as a second registration attempt.

Null field values from the bean, such as an unset nickname, go into the map exactly as the login path already puts them. I am not adding filtering there, because it would make the two paths diverge in a way the task does not ask for.

The class header comment describes the entry points, so I will add a sentence about the two profile-edit modes there to keep it accurate. `uploadDefaultProfile` and its comment stay correct, since the bean-less path still sends `type=personal_set` through `ProfileEditResponse` with a null listener.

Whether the server accepts profile fields alongside `personal_set` still has to be checked against the endpoint. The parameter names are the ones it already receives under `login_set`, so that is probably fine, and no new keys are introduced.

A test should capture the parameter maps handed to `postParamsNoRetry` and pin down three things:
- The login submission with a bean has exactly seven entries, including `inviteCode` and `type=login_set`.
- The personal submission with the same bean has six entries, with `type=personal_set` and no `inviteCode`.
- Both null-bean calls produce the single-entry map `type=personal_set`.

It should also assert that skincare is sent as its text form, for example `"1"`, in both modes.

@@ -3,7 +3,9 @@
  * posts it once through HttpClient.postParamsNoRetry to a UrlConfig endpoint. It pairs each post
  * with a response handler from this package that parses the JSON and calls the caller's callback.
  * fetchHeadImgs and fetchNickNames post the same empty request to randomNicknameApi and differ
- * only in which fields their handlers read. syncProfileIfIncomplete fetches the user's own
+ * only in which fields their handlers read. Profile edits go to editUserInfoApi either as a
+ * login-time submission (type=login_set, with the invite code) or as a personal-settings
+ * submission (type=personal_set) that may carry edited fields. syncProfileIfIncomplete fetches the user's own
  * profile, and ProfileSyncCallback writes it into the cached account.
  */
 package com.pelraria.userdata.impl;
@@ -68,34 +70,40 @@
     }
 
     /**
-     * 提交个人资料，bean 为空时按个人设置提交，否则按登录设置提交
+     * 提交个人资料，bean 为空时按个人设置提交，否则按登录设置提交并携带邀请码。
+     * 个人设置页修改资料请使用 submitPersonalProfileEdit。
      *
      * @param bean 个人资料
      * @param listener 回调
      */
     public static void submitProfileEdit(UserEditExtraBean bean, UserEditCallback listener) {
         Map<String, String> params = new HashMap<>();
-        // The last put writes key and value. With a bean, type is set to login_set directly and
-        // the last put writes skincare, for example skincare=1. Without a bean, the last put
-        // writes type=personal_set.
-        String key = "type";
-        String value;
         if (bean != null) {
-            params.put("brithday", bean.getBirthday());
-            params.put("sex", bean.getSex());
-            params.put("nicknameReview", bean.getNickName());
-            params.put("avatarReview", bean.getHeadImg());
+            putProfileFields(params, bean);
             params.put("inviteCode", AccountManager.getInstance(AppGlobals.getContext()).getInviteCode());
             params.put("type", "login_set");
-            // String concatenation turns the skincare value into its text form for the string-only
-            // parameter map.
-            value = "" + bean.getSkincare();
-            key = "skincare";
         } else {
-            value = "personal_set";
+            params.put("type", "personal_set");
         }
 
-        params.put(key, value);
+        HttpClient.postParamsNoRetry(UrlConfig.editUserInfoApi, params, new ProfileEditResponse(listener));
+    }
+
+    /**
+     * 在个人设置中提交修改后的个人资料，按个人设置提交，不携带邀请码。
+     * bean 为空时与 submitProfileEdit(null, listener) 相同，只提交 type=personal_set。
+     *
+     * @param bean 个人资料
+     * @param listener 回调
+     */
+    public static void submitPersonalProfileEdit(UserEditExtraBean bean, UserEditCallback listener) {
+        if (bean == null) {
+            submitProfileEdit(null, listener);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        putProfileFields(params, bean);
+        params.put("type", "personal_set");
         HttpClient.postParamsNoRetry(UrlConfig.editUserInfoApi, params, new ProfileEditResponse(listener));
     }
 
@@ -116,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * 写入两种资料提交共用的个人资料字段
+     *
+     * @param params 参数表
+     * @param bean 个人资料
+     */
+    private static void putProfileFields(Map<String, String> params, UserEditExtraBean bean) {
+        params.put("brithday", bean.getBirthday());
+        params.put("sex", bean.getSex());
+        params.put("nicknameReview", bean.getNickName());
+        params.put("avatarReview", bean.getHeadImg());
+        // String concatenation turns the skincare value into its text form for the string-only
+        // parameter map.
+        params.put("skincare", "" + bean.getSkincare());
+    }
 }
